The cancel-progress alert can act on more than one press while it is being left. Every call to go back pops the navigator's current strategy, so two quick presses can also drop the onboarding the user wanted to resume. Pressing back right after finishing early can pop COMPLETION, and a double press on finishing early starts COMPLETION twice. When exits follow each other within about half a second, only the first should take effect. Ignored back presses must still be reported as consumed, and the screen must respond normally if the user is on it later.

The alert has two ways out, and both act on the navigator unconditionally. `onBackPressed` calls `popCurrentStrategy()` and returns true, while `onFinishEarlyClicked` calls `beginStrategy(InternalOnboardingStrategy.COMPLETION)`. Neither remembers that the screen is already being left. That matters because `popCurrentStrategy()` does not say which strategy it means: it takes whatever is current at the time of the call. The first pop removes the cancel step, as the comment on `onBackPressed` promises, but a second pop finds a different strategy on top.

The window for this is small but real. A view usually keeps receiving touches until the screen change has been carried out, so a double tap can probably reach the same model twice. Suppose the interrupted onboarding sits under the cancel step, and back arrives at 0 ms and again at 120 ms. Under the present lines `popCurrentStrategy()` runs twice, and the second run targets the strategy the user chose to return to. If finishing early arrives at 0 ms and back at 120 ms, the present lines begin COMPLETION and then pop the current strategy, which is by then probably COMPLETION itself. I still have to check whether the navigator defends itself against any of this, but nothing in this model does.

The exits have to share one guard, because a separate one for each method would still let a back press undo a fresh finish. I therefore route both through a private `takeExit`, which compares `System.nanoTime()` with the time of the last accepted exit and returns early if less than `EXIT_WINDOW_NANOS`, 500 ms, has passed. With presses at 0 ms and 120 ms, the first one runs and the second is dropped, whichever exits they are. At 800 ms the difference is above the limit, so the exit runs as it does today.

The obvious alternative is a boolean that is set on the first exit and never cleared. I decide against it because finishing early begins COMPLETION without popping the cancel step first, so the user may be able to come back to this alert with the same model. A permanent flag would then leave both exits dead, and since `onBackPressed` would keep returning true, the user would be stuck. A time limit cannot cause that. Its cost is that a second press arriving after 500 ms, during an unusually slow transition, still gets through as it does now.

Some details inside the guard matter. The stored time starts as null, not zero, because `System.nanoTime()` has an arbitrary origin and a zero could block the very first press. The time is recorded before the navigator is called, so an exit triggered from within that call is also ignored. A dropped press does not update the stored time, so repeated tapping cannot keep extending the wait. I add no locking, because these are UI callbacks and should all arrive on the main thread.

`onBackPressed` must keep returning true for an ignored press. Returning false would tell the caller that the press was not handled, which could hand it to some default back handling and cause another unwanted exit. Both methods keep their signatures, and so does the constructor that the cancel strategy uses to build this model for the fragment. The one difference a caller can notice is that a second exit inside the 500 ms is silently ignored, so the comments should say so.

Tests should pin down that two immediate back calls pop once and both return true, and that two immediate finish calls begin COMPLETION once. They should also cover mixed pairs in both orders, where only the first choice reaches the navigator. A last case should wait a little over 500 ms between two exits and expect both to go through, since that is what separates this approach from a permanent flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cancel-progress alert: an empty title, section text from string resources, and two
  * calls to action. Going back pops the current strategy off the navigator, while finishing early
- * starts the COMPLETION strategy. The header model from the base is kept but hidden.
+ * starts the COMPLETION strategy. When these exits closely follow each other, only the first one
+ * reaches the navigator. The header model from the base is kept but hidden.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
@@ -17,6 +18,9 @@
 import com.syrino.android.ui.components.headers.TitleComponent
 
 class InternalCancelProgressFragmentModel(handler: SubscriptionHandler) : BaseInternalAlertFragmentModel(handler) {
+
+    // System.nanoTime() of the last exit that reached the navigator, null until there is one.
+    private var lastExitNanos: Long? = null
 
     override val screen = InternalOnboardingScreen.CANCEL_PROGRESS
     /**
@@ -45,20 +49,45 @@
         listener = { onFinishEarlyClicked() }
     )
 
-    /** Back to the onboarding where the user left it: this cancel step is dropped. */
+    /**
+     * Back to the onboarding where the user left it: this cancel step is dropped.
+     * Ignored when it closely follows another exit.
+     */
     fun onBackPressed(): Boolean {
-        InternalOnboarding.navigator.popCurrentStrategy()
-        // Returning true reports the back press as consumed.
+        takeExit { InternalOnboarding.navigator.popCurrentStrategy() }
+        // Returning true reports the back press as consumed, even if the exit was ignored.
         return true
     }
 
-    /** Skips the remaining steps and finishes the onboarding. */
+    /**
+     * Skips the remaining steps and finishes the onboarding.
+     * Ignored when it closely follows another exit.
+     */
     fun onFinishEarlyClicked() {
         // Starts the COMPLETION strategy directly instead of popping back to the interrupted one.
-        InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.COMPLETION)
+        takeExit { InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.COMPLETION) }
     }
 
     // The header is hidden on this screen
     override val headerModel: InternalOnboardingHeaderModel?
         get() = super.headerModel?.also { it.gone() }
+
+    /**
+     * Runs [exit] unless another exit was taken within the last [EXIT_WINDOW_NANOS]. The navigator
+     * acts on whatever strategy is current, so a second exit would hit the wrong one.
+     */
+    private fun takeExit(exit: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) {
+            return
+        }
+        lastExitNanos = now
+        exit()
+    }
+
+    private companion object {
+        // 500 ms. A limit in time, so the exits work again if the user returns to this screen.
+        const val EXIT_WINDOW_NANOS = 500L * 1_000_000L
+    }
 }
